Every combo photo in the meal combo list is fetched with both the memory and network caches turned off. Whenever a row is bound again, for example after scrolling away and back or after a list refresh, the same image is downloaded again. Screens that list many combos waste data and show the placeholder flicker each time. The no-cache behaviour makes sense when a photo can change behind the same URL, so it should stay the default. Screens whose URLs change with the photo should be able to let Picasso cache combo images.

Today, whenever a combo has a non-empty image URL, onBindViewHolder builds a single Picasso chain. It loads the URL, applies MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, sets the default logo as placeholder and error image, uses RGB_565, and fits and centre-crops into holder.iv_food_photo. Nothing about the two cache policies can be changed from outside. A RecyclerView rebinds rows constantly, so a row that scrolls off screen and comes back starts a fresh network fetch. The placeholder logo shows until the fetch finishes.

The likely reason for the policy is that a combo's photo may be replaced on the server while its URL stays the same. Skipping caches guarantees the newest picture. That is a fair trade for some data sources but an expensive one for others, and the adapter forces it on every screen. So what is missing is a switch, not a different default.

I want a boolean on the adapter, off by default, with a public setter and a getter. When it is off, the request gets exactly the two NO_CACHE policies it gets today. When it is on, those two calls are skipped and Picasso uses its normal memory and disk caching. Placeholder, error image, bitmap config, fit and centerCrop stay in the chain in both cases and in the same order. To express this I keep the result of load() in a RequestCreator and only add the policies when caching is off. That needs one new import from the Picasso package, which the file already uses.

I also consider whether the setter should call notifyDataSetChanged itself. The adapter's existing convention, stated in the comment on setFoodOrderComboList, is that setters only store state and the caller notifies. I follow that convention here and say so in the setter's comment. Rows already bound keep the image they have until they are bound again. Toggling the flag therefore has no visible effect until the caller refreshes, which matches how the list setter behaves.

I considered a finer option that exposes the memory and network policies separately. The real choice a screen makes is binary, though: either photos may change behind a stable URL or they may not. Two switches would invite odd combinations with little benefit. Passing in a whole pre-configured RequestCreator or Picasso instance would also be more flexible. It would leak Picasso configuration into every caller for a single yes-or-no decision.

Some cases still need care. The empty-URL branch never creates a Picasso request and sets the default logo drawable directly, so the flag does not affect it. Flipping the flag while images are in flight only affects requests created on later binds. The default of false means FoodOrderHomeFragment, which creates the adapter, sets the listener and passes the combo list without touching any cache option, gets exactly the same requests as before. The file header says images load with caches skipped. That is no longer unconditionally true, so I reword it to say caches are skipped unless the caller enables caching.

As an example, take a list of ten combos that all have image URLs, on a screen showing four rows at a time. Under the present code, scrolling to the bottom and back to the top binds the first four rows twice, and each bind is a NO_CACHE request, so those four photos are downloaded twice. Under the new code with the flag left false, the requests are identical and the count is the same. With setImageCacheEnabled(true) and a refresh, the second binding of those rows can be served from Picasso's memory cache, with no new download. A combo whose getImg() is an empty string shows the default logo in all three cases.

A test should pin the default: a fresh adapter reports caching as disabled. It should also check that the setter and getter agree after toggling both ways. A Robolectric-style test that binds a row with a URL could check that caching stays off by default. Binding a row with an empty URL should show the default logo whatever the flag says. The first check matters most, because it is what guarantees existing screens keep their always-fresh photos.

@@ -2,8 +2,8 @@
  * Shows meal combos in a RecyclerView with name, price and photo per row, inflated from
  * item_foodorder_combo. The caller passes the list through setFoodOrderComboList and then
  * refreshes the adapter. Each holder takes the click listener when it is created, so the listener
- * must be set before rows exist. Images load through Picasso with caches skipped, and the default
- * logo is used when a combo has no image URL.
+ * must be set before rows exist. Images load through Picasso with both caches skipped unless the
+ * caller enables image caching, and the default logo is used when a combo has no image URL.
  */
 package com.prinolix.qrcode.chengde.view.adapter;
 
@@ -18,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prinolix.qrcode.chengde.R;
 import com.prinolix.qrcode.chengde.util.DrawableUtils;
 import com.prinolix.qrcode.chengde.toolbean.foodorder.FoodOrderComboBean;
@@ -60,6 +61,23 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    // Off by default: every bind fetches the photo again, bypassing memory and network caches.
+    private boolean imageCacheEnabled = false;
+
+    /**
+     * Lets Picasso keep combo photos in its memory and disk caches. Leave it off when a photo can
+     * change behind the same URL; turn it on when URLs change with the photo, so that rebinding a
+     * row does not download its image again. Like setFoodOrderComboList, this only stores the
+     * value; rows already bound pick it up when the caller refreshes the adapter.
+     */
+    public void setImageCacheEnabled(boolean imageCacheEnabled) {
+        this.imageCacheEnabled = imageCacheEnabled;
+    }
+
+    public boolean isImageCacheEnabled() {
+        return imageCacheEnabled;
+    }
+
     @Override
     public FoodOrderComboRlHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foodorder_combo, viewGroup, false);
@@ -74,11 +92,14 @@
 
         // The combo at this position is read three times; the list must not change in between.
         if (!TextUtils.isEmpty(foodOrderComboBeans.get(position).getImg())) {
-            Picasso.with(context)
-                    .load(foodOrderComboBeans.get(position).getImg())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.frg_home_news_defultlogo)
+            RequestCreator request = Picasso.with(context)
+                    .load(foodOrderComboBeans.get(position).getImg());
+            if (!imageCacheEnabled) {
+                // Skip both caches so a photo replaced behind the same URL is always fetched fresh.
+                request = request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.placeholder(R.drawable.frg_home_news_defultlogo)
                     .error(R.drawable.frg_home_news_defultlogo)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
